The tests for the Witherite setup mostly check that something exists or that one sample passes. The registries are only checked for non-null entries, so a stray copy of a block would pass. Index 0 of the feature list is read without confirming that it is the only feature. The ore target and the dimension check are tried with a single unseeded Random. The client test never confirms that vanilla blocks are left alone. The checks should pin exact instances, exact counts and results that hold across several seeded Randoms and repeated calls, so that near misses fail.

The test class starts the main entry points once in @BeforeAll and then reads the static registries, the biome feature list and the event lists that those entry points fill. Most of the assertions prove presence. startRegistersBlocksItemsOreFeatureAndCommands runs assertNotNull over registry lookups by name. It reads BiomeModifications.FEATURES.get(0) and checks its key and step. The ore test calls config.target.method_16768 once per state with a fresh unseeded Random. The client test checks that the mod's two blocks map to the cutout layer. Each of these would still pass in situations that ought to fail.

The registry checks are the clearest case. assertNotNull(class_2378.field_11146.method_10223(WitheriteMod.id(name))) is satisfied by any block registered under "witherite_ore". If a second instance were created and registered, and the static WitheriteMod.WitheriteOre_BLOCK were a different object, everything the other tests do with the static field would go to a block the game never uses. The test would stay green. I want a separate test that uses assertSame to confirm the registry returns the static instances: both blocks from field_11146, and WitheriteIngot_ITEM from field_11142. The name-to-block pairs fit in a Map.of with two entries, and forEach passes the name through as the failure message, as the existing loops do. That needs java.util.Map as a new import.

I also want to pin the negative case in that same test. The ingot is an item, so "witherite_ingot" must not resolve in the block registry, which the new test checks with assertNull. The two block fields must be distinct objects, which it checks with assertNotSame. Both assertions are new imports from the same Assertions class the file already uses, placed in alphabetical order among the existing static imports. I am not touching the existing assertNotNull loops. They still document the full list of twelve item names, and removing them would loosen the suite.

The feature check rests on an ordering assumption. Its own comment says the ore "has to be the first feature the main start adds", but nothing stops the main start from adding a second feature after it. The test only inspects index 0, so that extra feature would go unnoticed. Asserting that BiomeModifications.FEATURES.size() is 1 before reading index 0 makes both conditions explicit. Today, with only the ore added, the size is 1 and get(0) is the ore. If a second feature is added, the new line fails at 2 instead of silently ignoring it. I am rewriting the comment above it to match.

The same test checks that the feature key carries the id WitheriteMod.id("witherite_ore"), but not that the id leads anywhere. The ore test later looks up class_5458.field_25929 by the same id and relies on the key and the lookup agreeing. Looking up ore.key().method_29177() in class_5458.field_25929 and asserting non-null ties the feature's key to an actual registered configured feature. I could compare against the config the other test loads, but keeping each test self-contained is better, since JUnit does not promise an order between methods.

For the ore target, the present lines call method_16768 on the default state of class_2246.field_10515 with new Random() and expect true, then call it on the ore's own state and expect false. A random-dependent target could pass on one unseeded draw and fail on the next. A flaky test is worse than a missing one. I am keeping both original assertions and adding a loop over seeds 0 to 7 using new Random(seed). Inside the loop the netherrack state must always be accepted and the ore state always refused. The mod's other block, WitheriteBlockRecipe_BLOCK, must also be refused, because the current test never says the target rejects it. Each message carries "seed " + seed, so a failure names the seed and can be replayed.

The dimension check has the same weakness. WitheriteOreBlock.Generation.feature.method_13628 is called once with the overworld key and once with the nether key, each with a fresh Random. The comment says only the dimension differs. Checking that claim over several seeds makes it hold rather than just be assumed. For seed 3, say, the overworld supplier must give false and the nether supplier true, the same as for every other seed. If the generator let the random decide before the dimension check, some seed in the range would probably show it. The Random is built outside the lambda, so the loop variable does not need to be effectively final.

I am also making the drop test stronger on repeat calls. It currently calls method_9560 once per block and checks for a single stack of one holding the block itself. Calling it a second time with a fresh class_47.class_48 and asserting the same size, item and count pins that the drop is stable. It does not depend on state left over from an earlier call, such as a shared list being appended to. If such a list were reused, the second call would probably return two stacks, and the size check would catch it.

In the client test, the two assertSame checks show that the mod's blocks are on cutout but say nothing about what else the client start touches. BlockRenderLayerMap.INSTANCE.layers is used with get, so it is probably a map keyed by block. I am asserting that its size is 2 and that class_2246.field_10515 has no entry. Together these say the client start places exactly the mod's two blocks and leaves vanilla netherrack alone. This test is the only place where the client entry points run, as its comment notes. So the count reflects only this mod's client start, assuming nothing else in the test JVM fills that map, which I believe holds.

For the armour and tool materials, the repair checks compare method_7695().items and the sword's method_8023().items against List.of(WitheriteMod.WitheriteIngot_ITEM) by equality. Equality of a one-element list depends on the element's equals, so identity is the stronger claim. Adding assertSame on items.get(0) for both the armour material and the sword material pins that the repair ingredient is the registered ingot object itself. The pickaxe's emptiness check stays as it is.

I am extending the header comment so it records the new intent. Where a single sample or a presence check could pass by chance, the tests now pin exact instances and counts and repeat checks over several seeded Randoms. The other comments I touch are the feature comment, because its reasoning changes, and the comments on the ore and dimension checks. Each gets a sentence about the seed loop so none of them describes only the single-sample behaviour.

There are edge cases to consider. Seeds 0 to 7 are arbitrary but fixed, so runs are reproducible. Eight is enough to catch an obvious dependence on randomness without making the test slow. Map.of has no defined iteration order, but each assertion in the forEach is independent, so order does not matter. The new registry test relies only on @BeforeAll having run the main start, like the first test does. It reads registries, so it does not add callbacks that would disturb the callback counts the first and client tests check.

None of this changes production code. Every call the new lines make is already made elsewhere in the file in the same shape, or comes from JUnit and java.util: method_10223 on the two registries, method_9564, method_16768, method_13628, method_9560, method_7695, method_8023, class_1921.method_23579, BlockRenderLayerMap.INSTANCE.layers. The only new names are the test method, the local variables blocks, again and seed, and three imports.

@@ -2,17 +2,22 @@
  * JUnit checks of the Fabric setup: @BeforeAll starts the main entry points once, and the tests
  * read the static registries, feature list and event lists that those entry points fill. Client
  * entry points start only inside clientStartPutsBlocksOnCutoutAndRegistersCallbacks, so that test
- * alone can see render layers and client callbacks.
+ * alone can see render layers and client callbacks. Where a single sample or a presence check
+ * could pass by chance, the tests pin exact instances and counts, and repeat checks over several
+ * seeded Randoms.
  */
 package net.mcreator.witherite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -58,15 +63,32 @@
 		for (String name : List.of("witherite_ingot", "witherite_ore", "witherite_block_recipe", "witherite_helmet", "witherite_chestplate", "witherite_leggings",
 				"witherite_boots", "witherite_pickaxe", "witherite_axe", "witherite_sword", "witherite_hoe", "witherite_shovel"))
 			assertNotNull(class_2378.field_11142.method_10223(WitheriteMod.id(name)), name);
-		// This reads index 0, so the ore has to be the first feature the main start adds.
+		// The main start adds exactly one feature, so index 0 is the ore and nothing else rides
+		// along after it.
+		assertEquals(1, BiomeModifications.FEATURES.size());
 		BiomeModifications.Feature ore = BiomeModifications.FEATURES.get(0);
 		assertEquals(WitheriteMod.id("witherite_ore"), ore.key().method_29177());
+		// The key must lead to a registered configured feature, not just carry the right id.
+		assertNotNull(class_5458.field_25929.method_10223(ore.key().method_29177()));
 		assertEquals(class_2893.class_2895.field_13176, ore.step());
 		// The selector must accept a context that carries nothing at all.
 		assertTrue(ore.selector().test(new BiomeSelectionContext() {
 		}));
 		// Exactly one callback is expected; a second run of the main start would add another.
 		assertEquals(1, CommandRegistrationCallback.EVENT.callbacks.size());
+	}
+
+	@Test
+	void registriesHoldTheModsOwnInstances() {
+		// Presence alone would pass with a stray copy; the entries must be the very objects the
+		// mod keeps in its static fields.
+		Map<String, class_2248> blocks = Map.of("witherite_ore", WitheriteMod.WitheriteOre_BLOCK, "witherite_block_recipe",
+				WitheriteMod.WitheriteBlockRecipe_BLOCK);
+		blocks.forEach((name, block) -> assertSame(block, class_2378.field_11146.method_10223(WitheriteMod.id(name)), name));
+		assertNotSame(WitheriteMod.WitheriteOre_BLOCK, WitheriteMod.WitheriteBlockRecipe_BLOCK);
+		assertSame(WitheriteMod.WitheriteIngot_ITEM, class_2378.field_11142.method_10223(WitheriteMod.id("witherite_ingot")));
+		// The ingot is an item only; it must not turn up in the block registry.
+		assertNull(class_2378.field_11146.method_10223(WitheriteMod.id("witherite_ingot")));
 	}
 
 	@Test
@@ -77,10 +99,23 @@
 		// refused, so the target tests the block it would replace.
 		assertTrue(config.target.method_16768(class_2246.field_10515.method_9564(), new Random()));
 		assertFalse(config.target.method_16768(WitheriteMod.WitheriteOre_BLOCK.method_9564(), new Random()));
+		// The answer must not hang on the draw: over several seeds netherrack is always accepted,
+		// and neither of the mod's own blocks ever is.
+		for (long seed = 0; seed < 8; seed++) {
+			assertTrue(config.target.method_16768(class_2246.field_10515.method_9564(), new Random(seed)), "seed " + seed);
+			assertFalse(config.target.method_16768(WitheriteMod.WitheriteOre_BLOCK.method_9564(), new Random(seed)), "seed " + seed);
+			assertFalse(config.target.method_16768(WitheriteMod.WitheriteBlockRecipe_BLOCK.method_9564(), new Random(seed)), "seed " + seed);
+		}
 		// Only the dimension differs: the overworld key must give false and the nether key true,
-		// with the other arguments null or a fresh Random.
+		// with the other arguments null or a fresh Random, and that holds for every seed tried.
 		assertFalse(WitheriteOreBlock.Generation.feature.method_13628(() -> new class_1937(class_1937.field_25179), null, new Random(), null, config));
 		assertTrue(WitheriteOreBlock.Generation.feature.method_13628(() -> new class_1937(class_1937.field_25180), null, new Random(), null, config));
+		for (long seed = 0; seed < 8; seed++) {
+			assertFalse(WitheriteOreBlock.Generation.feature.method_13628(() -> new class_1937(class_1937.field_25179), null, new Random(seed), null, config),
+					"seed " + seed);
+			assertTrue(WitheriteOreBlock.Generation.feature.method_13628(() -> new class_1937(class_1937.field_25180), null, new Random(seed), null, config),
+					"seed " + seed);
+		}
 	}
 
 	@Test
@@ -92,6 +127,11 @@
 			assertEquals(1, drops.size());
 			assertSame(block, drops.get(0).item);
 			assertEquals(1, drops.get(0).count);
+			// A second call gives the same single stack, so nothing carries over between calls.
+			List<class_1799> again = block.method_9560(block.method_9564(), new class_47.class_48());
+			assertEquals(1, again.size());
+			assertSame(block, again.get(0).item);
+			assertEquals(1, again.get(0).count);
 		}
 	}
 
@@ -103,6 +143,10 @@
 		// method_23579 returns one shared instance, so identity holds for both blocks.
 		assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(WitheriteMod.WitheriteOre_BLOCK));
 		assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(WitheriteMod.WitheriteBlockRecipe_BLOCK));
+		// Only the mod's two blocks are placed; a vanilla block such as class_2246.field_10515 keeps
+		// no entry.
+		assertEquals(2, BlockRenderLayerMap.INSTANCE.layers.size());
+		assertNull(BlockRenderLayerMap.INSTANCE.layers.get(class_2246.field_10515));
 		assertEquals(1, HudRenderCallback.EVENT.callbacks.size());
 		assertEquals(1, ClientTickEvents.END_CLIENT_TICK.callbacks.size());
 	}
@@ -123,6 +167,9 @@
 		assertEquals(4, material.method_7697(class_1304.field_6169));
 		assertEquals(List.of(WitheriteMod.WitheriteIngot_ITEM), material.method_7695().items);
 		assertEquals(List.of(WitheriteMod.WitheriteIngot_ITEM), WitheriteSwordTool.WITHERITESWORD_TOOL_MATERIAL.method_8023().items);
+		// Equal lists are not enough: the repair item must be the registered ingot object itself.
+		assertSame(WitheriteMod.WitheriteIngot_ITEM, material.method_7695().items.get(0));
+		assertSame(WitheriteMod.WitheriteIngot_ITEM, WitheriteSwordTool.WITHERITESWORD_TOOL_MATERIAL.method_8023().items.get(0));
 		// Empty like class_1856.field_9017, which is built from List.of().
 		assertTrue(WitheritePickaxeTool.WITHERITEPICKAXE_TOOL_MATERIAL.method_8023().items.isEmpty());
 	}
